Every rule computation job waits for its AlgoX session commit with a fixed one-day timeout. Callers with different time budgets for compute jobs cannot change this. Let callers choose the commit timeout per service instance, keeping one day as the default so existing callers behave as today.

The second `execute` overload creates the `JobSession` and lets `process` attach every output. It then calls `jobSession.commit(1, TimeUnit.DAYS)`. The wait is a literal inside the method, so no caller can shorten or lengthen it. A scheduled task that should give up after a few hours cannot say so. A very large model that needs more than a day cannot either. The comment above the call describes this fixed one-day argument.

The service holds no state today, and both callers construct it fresh and call the `ConfigDTOManager` overload. So I want a per-instance setting that keeps `new ComputeAlgoXService().execute(manager, taskUUID, taskName)` working unchanged. One option is another `execute` overload with timeout parameters. That would have to pass through both overloads, and every future entry point would need to repeat it. A fluent `withCommitTimeout(int, TimeUnit)` on the instance, with the values stored in fields that start at 1 and `TimeUnit.DAYS`, touches only the commit call. It also keeps both `execute` signatures as they are. I use an `int` because the current call passes an int literal, so an int argument fits whatever numeric parameter `commit` probably takes.

Edge cases: a zero or negative timeout, or a null unit, makes no sense for a commit wait. The setter rejects these with an `IllegalArgumentException` before any session is created, so a bad value never reaches AlgoX. The comment on the commit line has to change from "one-day timeout argument" to describe the configured timeout with its default. A test should check three things. A plain instance still commits with 1 and `DAYS`. `withCommitTimeout(6, TimeUnit.HOURS)` returns the same instance and leads to `commit(6, HOURS)`. `withCommitTimeout(0, TimeUnit.HOURS)` throws.

Examples: under the current code every call waits with `commit(1, TimeUnit.DAYS)`. Under the new code `new ComputeAlgoXService().execute(...)` still calls `commit(1, TimeUnit.DAYS)`. `new ComputeAlgoXService().withCommitTimeout(6, TimeUnit.HOURS).execute(...)` calls `commit(6, TimeUnit.HOURS)`. `withCommitTimeout(-1, TimeUnit.MINUTES)` fails right away with the argument exception.

@@ -41,6 +41,24 @@
 public class ComputeAlgoXService {
     private static final Log logger = LogFactory.getLog(ComputeAlgoXService.class);
 
+    private int commitTimeout = 1;
+    private TimeUnit commitTimeUnit = TimeUnit.DAYS;
+
+    /**
+     * 设置JOB提交等待超时，默认1天
+     * @param timeout 超时时长，必须大于0
+     * @param unit 时间单位
+     * @return 当前服务
+     */
+    public ComputeAlgoXService withCommitTimeout(int timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("commit timeout must be positive with a time unit");
+        }
+        this.commitTimeout = timeout;
+        this.commitTimeUnit = unit;
+        return this;
+    }
+
 
     /**
      * 建模AlgoX 执行 逻辑执行
@@ -71,10 +89,10 @@
 
         // 建JOB
         JobSession jobSession = AlgoX.createSession(taskName, taskUUID);
-        // Every output is attached inside process, before commit is called with a one-day timeout
-        // argument.
+        // Every output is attached inside process, before commit is called with the configured
+        // timeout (one day unless withCommitTimeout was used).
         process(jobSession, computeBusinessDTO, computeJobDTO);
-        jobSession.commit(1, TimeUnit.DAYS);
+        jobSession.commit(commitTimeout, commitTimeUnit);
         logger.info("[FI-PA] AlgoXExecute ComputeAlgoXService create JOB end!");
     }
 
